Photos whose EXIF orientation includes a mirror come out wrong on the main import path. Of the eight EXIF orientations, only normal and the three plain rotations are honoured. Flip-horizontal and flip-vertical are treated as unknown and fall back to upright. Transpose and transverse trip an "unsupported" assertion and are treated as unrotated. The result is a sideways or mirrored room background, plus assertion noise in debug builds.

All eight orientations should be turned into the upright image they describe. Callers that already pass an explicit rotation, or that call the existing four-argument scaling method, should see no change.

The import path in loadResizeRotateExternalImage reads TAG_ORIENTATION when the caller supplies no rotation. It then reduces the value to a single number of degrees, which goes into scaleRotateBitmap. The reduction has two stages. The first accepts UNDEFINED and NORMAL as normal, and lets ROTATE_90, ROTATE_180, ROTATE_270, TRANSPOSE and TRANSVERSE through. Anything else triggers the "unmatched EXIF orientation header" assertion and is forced to NORMAL. The second stage asserts "unsupported EXIF orientation header" for TRANSPOSE and TRANSVERSE. It maps the three rotations to 90, 180 and 270, and sends everything left over to 0 with a further "unmatched rotation constant" assertion.

So FLIP_HORIZONTAL and FLIP_VERTICAL are silently flattened to upright after one assertion. TRANSPOSE and TRANSVERSE end up unrotated after two. The root cause is that the pipeline can only express a rotation. scaleRotateBitmap builds its matrix from a translate, a rotate, a translate and a scale, with nothing that reflects the image. The EXIF handling therefore had nowhere to put the mirror half of those four orientations.

Every EXIF orientation can be written as an optional left-to-right mirror followed by one of the four rotations. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a mirror and then 180 degrees. TRANSPOSE is a mirror and then 270. TRANSVERSE is a mirror and then 90. I check this against the rotation convention the matrix already uses, where postRotate(90) sends a centred point (x, y) to (-y, x) and 270 sends it to (y, -x). Mirroring first gives (-x, y). Rotating that by 270 gives (y, x), the swap across the main diagonal, which is exactly what TRANSPOSE means. Rotating it by 90 gives (-y, -x), the anti-diagonal, which is TRANSVERSE. Mirroring and then rotating 180 gives (x, -y), a vertical flip. So one extra boolean is enough to cover the whole table, and the existing rotation code stays as it is.

For scaleRotateBitmap I keep the current four-argument signature, because tests call it with (src, scale, rotation, antiAlias). It becomes a thin wrapper that passes false for the mirror. A new five-argument overload carries a mirrorHorizontally flag before antiAlias. I considered a separate mirror step in the caller, but that would allocate a second full-size bitmap before the shrink, which this path goes out of its way to avoid. Folding the reflection into the one matrix costs nothing: a postScale(-1, 1) right after the source centre is moved to the origin reflects about the centre. The later rotation, translation and scaling then act on the reflected image unchanged. The dimension swap for 90 and 270 depends only on the rotation, since a horizontal mirror does not change width or height. That branch therefore needs no change.

The identity shortcut at the top of scaleRotateBitmap also has to learn about the flag. Today rotation 0 and scale 1.0 return the input object. With a FLIP_HORIZONTAL photo small enough that the shrink factor stays 1, the shortcut would otherwise hand back the unmirrored original. The condition gains a check that no mirror was asked for. In that case a new RGB_565 bitmap is drawn, and the caller's identity comparison then recycles the full-size decode, the same as any other transformed case.

In loadResizeRotateExternalImage a second local, currentMirrorHorizontally, sits next to currentRotationDegrees and starts false. The two-stage validation collapses into one if/else chain that sets both values for each of the eight defined orientations, with UNDEFINED treated as NORMAL. The only value left for the final else is a genuinely unknown number. That branch keeps the "assume normal" behaviour and the existing "unmatched EXIF orientation header" assertion, so malformed files are still flagged. The "unsupported" and "unmatched rotation constant" assertions go away, because the cases that reached them are now handled. The foundValidEXIFHeaders gate around all of this is untouched: when width, height or orientation is missing, the rotation stays 0 and the mirror stays false.

Where the rotation is chosen, an explicit rotatedDegreesInteger still wins. It also forces the mirror off. A caller that knows the rotation never has EXIF read at all, and currentMirrorHorizontally would be false in that case anyway. Setting it explicitly in the same branch keeps the rule readable: a given rotation means a plain rotation. The call then passes the chosen mirror into the five-argument overload. The comments above that block and the class header now mention the mirror. The comment describing the matrix order gains the mirror step, while its worked 400x200 example uses no mirror and stays correct.

As an example, take a 3264x2448 JPEG tagged TRANSPOSE, loaded with a 1024 minimum width. Today the tag hits the "unsupported" assertion, then falls to the last else with another assertion, and the rotation becomes 0. The output is the 1088x816 landscape image from the header's example, neither turned nor flipped. With the change, the rotation is 270 and the mirror is set. The shrink factor is still based on the stored width, so it remains one third, but the rotation swaps the axes. The result is a portrait image about 816 wide and 1088 tall, with the pixels reflected across the diagonal as the tag asks.

A second example is a 1200x900 photo tagged FLIP_HORIZONTAL with the same minimum. The reciprocal of 1024/1200 rounds to 1, so the scale is 1.0. Today the tag is rejected as unmatched and forced to normal. The rotation is 0, the shortcut returns the very same bitmap, and the image is written out mirrored. With the change, the mirror flag defeats the shortcut and a 1200x900 copy is drawn flipped back to the right way round. The original is then recycled because the returned object differs.

The other callers are not affected. EditModeActivity and CameraCaptureActivity call loadResizeRotateExternalImage with the same arguments as before. The tests call scaleRotateBitmap with four arguments, which now means "no mirror" and produces exactly today's matrix. The only visible differences are for images carrying one of the four mirrored tags, and the disappearance of the two assertions that fired for them.

One edge case is antiAlias. A reflection by exactly -1 about a half-pixel-aligned centre maps pixel centres onto pixel centres, so nearest-neighbour sampling with filtering off does not blur or shift anything. For odd widths the centre falls in the middle of a pixel, and that pixel maps onto itself.

A test should pin the mirror down at the pixel level with a tiny source. Take a 2x1 bitmap with red on the left and blue on the right. With scale 1, rotation 0 and mirror set, the result is a separate 2x1 bitmap with blue on the left. With rotation 270 and mirror set (the TRANSPOSE mapping), the result is 1x2 with red at the top and blue at the bottom. Rotation 90 with mirror (TRANSVERSE) puts blue at the top. The four-argument call with rotation 0 and scale 1 should still return the identical object. An EXIF-driven case would need fixture JPEGs carrying orientation tags 2, 4, 5 and 7; those are still to be produced for the test suite.

@@ -2,9 +2,10 @@
  * Loads, scales, rotates and saves bitmaps for a camera and room-view flow, and maps screen
  * density to a bucket name. Images come from a file, raw bytes or a resource and are decoded to
  * RGB_565 unless they need alpha. loadResizeRotateExternalImage is the main path: decode, find a
- * rotation (given or from EXIF), pick an integer shrink factor, hand off to scaleRotateBitmap,
- * then write the result as JPEG through writeBitmapToJPEGFile under the name it stores in the
- * caller's StringBuilder. renderView and renderBitmapAtResolution stretch a view or bitmap onto a
+ * rotation and mirror (a given rotation, or both from EXIF), pick an integer shrink factor, hand
+ * off to scaleRotateBitmap, then write the result as JPEG through writeBitmapToJPEGFile under the
+ * name it stores in the caller's StringBuilder. renderView and renderBitmapAtResolution stretch a
+ * view or bitmap onto a
  * new bitmap of the requested size without keeping aspect ratio.
  */
 package com.nordevex;
@@ -156,11 +157,21 @@
 
     /**
      * Rotation must be 0, 90, 180 or 270; any other value hits the assertion and returns null.
+     * The image is not mirrored.
      */
-    static public Bitmap scaleRotateBitmap(Bitmap origBitmap, float scale, int rotationDegrees, boolean antiAlias) {    
+    static public Bitmap scaleRotateBitmap(Bitmap origBitmap, float scale, int rotationDegrees, boolean antiAlias) {
+        return scaleRotateBitmap(origBitmap, scale, rotationDegrees, false, antiAlias);
+    }
+
+    /**
+     * Rotation must be 0, 90, 180 or 270; any other value hits the assertion and returns null.
+     * When mirrorHorizontally is set the source is flipped left to right before it is rotated,
+     * which together with the rotation covers all eight EXIF orientations.
+     */
+    static public Bitmap scaleRotateBitmap(Bitmap origBitmap, float scale, int rotationDegrees, boolean mirrorHorizontally, boolean antiAlias) {
         Bitmap outBitmap;
 
-        if (rotationDegrees == 0 && scale == 1.0) {
+        if (rotationDegrees == 0 && scale == 1.0 && !mirrorHorizontally) {
             // The caller gets the same instance back when nothing changes, so it must compare
             // identity before recycling the input.
             outBitmap = origBitmap;
@@ -212,12 +223,16 @@
 
             final Matrix mtx = new Matrix();
 
-            // Order matters: move the source center to the origin, rotate about it, move it to the
-            // output center, then scale about that center. Example: 400x200, 90 degrees, scale 0.5
-            // gives a 100x200 output; source corner (0,0) goes to (-200,-100), rotates to
-            // (100,-200), moves to (150,-100) and scales to (100,0), the output's top-right
-            // corner.
+            // Order matters: move the source center to the origin, mirror about it if asked,
+            // rotate about it, move it to the output center, then scale about that center.
+            // Example: 400x200, 90 degrees, no mirror, scale 0.5 gives a 100x200 output; source
+            // corner (0,0) goes to (-200,-100), rotates to (100,-200), moves to (150,-100) and
+            // scales to (100,0), the output's top-right corner. A mirror does not change the
+            // output size, only which side of the source ends up where.
             mtx.setTranslate(-origCenterX, -origCenterY);
+            if (mirrorHorizontally) {
+                mtx.postScale(-1f, 1f);
+            }
             mtx.postRotate(rotationDegrees);
             mtx.postTranslate(resultCenterX, resultCenterY);
             mtx.postScale(scale, scale, resultCenterX, resultCenterY);
@@ -259,6 +274,8 @@
         // original image
 
         int currentRotationDegrees = 0;
+        // Set for the four EXIF orientations that flip the image as well as turning it.
+        boolean currentMirrorHorizontally = false;
         
         boolean readRotationFromEXIF = false;
 
@@ -371,27 +388,10 @@
 
                 Log.d("BitmapRenderUtil exifOrientation", String.valueOf(orientation));
 
+                // Each EXIF orientation is a rotation, optionally preceded by a left-to-right
+                // mirror: FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL a mirror then 180
+                // degrees, TRANSPOSE a mirror then 270 and TRANSVERSE a mirror then 90.
                 if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                }
-                else if (orientation != ExifInterface.ORIENTATION_ROTATE_90
-                        && orientation != ExifInterface.ORIENTATION_ROTATE_180
-                        && orientation != ExifInterface.ORIENTATION_ROTATE_270
-                        && orientation != ExifInterface.ORIENTATION_TRANSPOSE
-                        && orientation != ExifInterface.ORIENTATION_TRANSVERSE) {
-                    // assume normal
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                    SSAssert.Assert(false, "unmatched EXIF orientation header");
-                }
-
-                // Transpose and transverse also involve a mirror, which this rotation-only path
-                // cannot reproduce; they fall through to the final else and get 0 degrees.
-                if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
-                {
-                    SSAssert.Assert(false, "unsupported EXIF orientation header");
-                }
-
-                if (orientation == ExifInterface.ORIENTATION_NORMAL) {
                     currentRotationDegrees = 0;
                 }
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -403,9 +403,26 @@
                 else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     currentRotationDegrees = 270;
                 }
+                else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    currentRotationDegrees = 0;
+                    currentMirrorHorizontally = true;
+                }
+                else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    currentRotationDegrees = 180;
+                    currentMirrorHorizontally = true;
+                }
+                else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    currentRotationDegrees = 270;
+                    currentMirrorHorizontally = true;
+                }
+                else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    currentRotationDegrees = 90;
+                    currentMirrorHorizontally = true;
+                }
                 else {
+                    // assume normal
                     currentRotationDegrees = 0;
-                    SSAssert.Assert(false, "unmatched rotation constant " + orientation);
+                    SSAssert.Assert(false, "unmatched EXIF orientation header");
                 }
             }
         }
@@ -439,21 +456,24 @@
         int heightAfterScaleFactor = Math.round(bestSize.height * widthScaleFactor);
 
         // scale the image bitmap and rotate it by the given or EXIF rotation
-        // amount.
+        // amount, mirroring it first when the EXIF orientation asks for that.
 
         boolean antiAlias = false;
 
         int rotationDegrees;
+        boolean mirrorHorizontally;
         if (rotatedDegreesInteger != null) {
-            // An explicit rotation overrides whatever the EXIF block held.
+            // An explicit rotation overrides whatever the EXIF block held and is never mirrored.
             rotationDegrees = rotatedDegreesInteger.intValue();
+            mirrorHorizontally = false;
         }
         else {
             rotationDegrees = currentRotationDegrees;
+            mirrorHorizontally = currentMirrorHorizontally;
         }
 
         // Filtering is off, so scaling picks nearest pixels rather than interpolating.
-        Bitmap copy = scaleRotateBitmap(outBitmap, widthScaleFactor, rotationDegrees, antiAlias);
+        Bitmap copy = scaleRotateBitmap(outBitmap, widthScaleFactor, rotationDegrees, mirrorHorizontally, antiAlias);
 
         if (outBitmap != copy) {
             // The full-size decode is freed as soon as a separate copy exists; it is kept when
